On the location tab the search button does nothing, and on either tab the keyboard's search or enter key does not run a search at all. A user who types a place and presses search, instead of tapping a row in the drop-down, gets no result and no feedback. Pressing search on the location tab should go to the best matching suggestion for the typed text: an exact title match if there is one, otherwise the top suggestion. It should work even if the suggestions are still loading. The keyboard's search key should behave like the search button on both tabs.

Today the screen has one input shared by two tabs. On tab 0 every change to non-empty text that differs from lastKeyword sends a suggestion query, and results show in a drop-down popup. Tapping a row in that popup is the only way to reach the "Gas_Search" broadcast. In viewClick, the tx_search case is wrapped in `if (currentTab ==1)`, so on the location tab the button falls through to `break` and nothing happens. The input has no editor action listener, so the keyboard's search or enter key never reaches either path. The name tab works only through the on-screen button, and the location tab works only through the popup.

What I want is one submit path that both the button and the keyboard call, and a sensible meaning for submit on tab 0. The name-tab logic stays exactly as it is: it reads the text, shows the gas_station_search hint toast when the text is empty, hides the keyboard and calls sendNameBroadcast. I move that body out of viewClick into a submitSearch method. The tx_search case then calls submitSearch, and so does the editor action listener I attach in initViews. That listener sets IME_ACTION_SEARCH as the ime option and reacts either to that action id or to an enter key event. It submits only on ACTION_DOWN, but it returns true for both down and up. That way an enter press on a multi-line field never slips a newline into the keyword.

For the location tab, submit means "pick a suggestion for me". The suggestions field already holds the current results. It is the one list shared by the adapter and by the row click listener, and onSuccess refills it on every response. To choose, I look first for an item whose title equals the typed text exactly, and otherwise take the first non-null item. The exact-match rule matters in one case. After a row is picked, the input holds data.title, while suggestions still holds the list that title came from. A second press of search should then resend the same place, not jump to whatever sits at index 0.

The row click body, which hides the keyboard, sets locatKeyword and lastKeyword, writes the title into the input, broadcasts and dismisses the popup, now has to run from two places. So I pull it into a selectSuggestion method and have the row listener call it. One detail changes in the move. The old code calls popupWindow.dismiss() without a check, which was safe only because a row click implies a popup. A submit can resolve before any popup was ever built, so the moved code checks popupWindow for null first. The ordering that keeps the watcher quiet stays as it was: both keywords are set before setText, and the comment describing that stays true.

The hard part is timing. A submit can come while a query is still running. When the watcher starts a query it first clears suggestions, so an empty list may mean "no results" or "not back yet". A boolean for "loading" would be wrong, because several queries can overlap as the user types and their responses can arrive in any order. So I keep a counter of running queries. searchSuggestions increments it, and onSuccess and onFailure each decrement it, never below zero. A submit that comes while the counter is above zero only sets a pending flag. When a response brings the counter back to zero and the flag is set, the submit resolves against whatever suggestions then holds.

While the flag is set, onSuccess returns right after refilling the list and skips the popup branch. Without that, the first response would open a popup at the moment the user asked not to pick by hand. The popup would then flash and close when the submit resolved on the next response. If a popup is already open, it stays until selectSuggestion dismisses it.

When nothing is running, there are two cases. If the list is non-empty, the submit resolves at once. If it is empty, the last query came back with nothing, or this keyword was never queried. Then I mark the submit pending and send one more query for the current text. This is also why the counter is needed rather than just always re-querying. A duplicate query sent while one is in flight would give two responses. The first would resolve the submit, and the second, arriving with the flag clear, would open the popup through showSuggestions after the place was already chosen.

If the submit cannot resolve, because the list is still empty or the failure path ran, I show a toast with the location-tab hint string, gas_station_search_locat. That matches how the name tab uses its own hint string for empty input, and it needs no new resource. The same toast covers empty input on tab 0.

A pending submit has to be cancelled when its context changes, or it could fire against text the user no longer means. Any text change on tab 0 clears the flag at the top of the `currentTab==0` branch. That covers typing on, clearing the field, and the setText done in onTabSelected. Switching to tab 1 sends no text change through that branch, so onTabSelected clears the flag itself right after updating currentTab. selectSuggestion clears it too. Its own setText would clear it anyway, but stating it there makes the rule plain. Because the flag is cleared on clearing the field, a response that lands after the user emptied the input can never select against empty text.

I do not hide the keyboard in the location submit itself. selectSuggestion already calls toggleSoftInput(searchInput, true), and calling it twice in a row is probably harmless, but the name suggests it may toggle. One call on the success path keeps the behaviour the same as a row tap. On the no-result path the keyboard stays up, which suits a user who will likely retype.

Here is an example. On tab 0 the user types "central". The watcher sets lastKeyword to "central", clears the list and queries, so the counter is 1. The user presses the keyboard search key before the answer arrives. Today nothing happens, and the popup opens later for a manual pick. With the new lines the pending flag is set. The response drops the counter to 0, fills the list with, say, three items none titled "central", and skips the popup. The first item is selected, "Gas_Search" carries its lat, lng and address, and the input shows its title. If instead the response has no data, the list stays empty and the toast appears.

A second example: after picking "Central Plaza" from the popup, the user switches to tab 1, comes back and presses the button. onTabSelected restores "Central Plaza", which equals lastKeyword, so no query runs and the counter is 0. The list is non-empty and contains that title, so the exact match is taken and the same broadcast goes out again. Today the button on tab 0 does nothing.

There are risks to note. If the search client ever failed to call either callback, the counter would stay above zero, and later submits would wait until some other response arrived. The existing code already assumes every request gets an answer, so I accept that. The unchecked cast in onSuccess stays. The decrement is placed after it, so a bad cast fails as it does today. A test should check that the search button and the keyboard search key both send "Gas_Search_Name" on tab 1. On tab 0 it should check that submit with results present broadcasts the exact title match before index 0, and that submit during a running query opens no popup and resolves on the last response. It should also check that clearing the text or switching tabs cancels a pending submit, and that an empty result shows the hint toast.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,15 @@
      * clearing it clears what both see.
      */
     private List<SuggestionResultObject.SuggestionData> suggestions = new ArrayList<>();
+    /**
+     * Set when search is pressed on the location tab while results are still on their way; the
+     * submit resolves when the last running query answers. Any text change or tab switch clears it.
+     */
+    private boolean pendingLocationSubmit = false;
+    /**
+     * Suggestion queries sent but not yet answered through onSuccess or onFailure.
+     */
+    private int runningQueries = 0;
 
 
 
@@ -94,6 +105,24 @@
         searchInput.setFocusable(true);
         searchButton = (TextView) getView(R.id.tx_search);
         searchButton.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tabLayout = (TabLayout) getView(R.id.tabs_lay);
         viewPager = (ViewPager) getView(R.id.view_page);
@@ -107,6 +136,7 @@
                     // restored text by the new tab's rules. Restoring an empty location keyword
                     // dismisses the popup.
                     currentTab = tab.getPosition();
+                    pendingLocationSubmit = false;
                     if (currentTab == 0){
                         searchInput.setHint(getString(R.string.gas_station_search_locat));
                         searchInput.setText(locatKeyword);
@@ -141,6 +171,8 @@
                 // Suggestions are requested only on the location tab; the name tab waits for the
                 // search button.
                 if (currentTab==0){
+                    // Any change of the location text cancels a submit that is still waiting.
+                    pendingLocationSubmit = false;
                     if (!TextUtils.isEmpty(s)){
                         // Skips a request when the text equals the last query, for example after a
                         // picked suggestion is written back into the input.
@@ -220,23 +252,79 @@
                 finish();
                 break;
             case R.id.tx_search:
-                // The search button acts only on the name tab. Empty input shows the hint toast
-                // and sends nothing.
-                if (currentTab ==1){
-                    String keyw = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(keyw)){
-                        showToast((CharSequence) getString(R.string.gas_station_search));
-                        return;
-                    }
-                    toggleSoftInput(searchInput, true);
-                    // The name reaches Gas_Station_Name_Fragment through its "Gas_Search_Name"
-                    // receiver.
-                    sendNameBroadcast(keyw);
-                }
-
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Runs the search for the current tab; used by the search button and by the keyboard's search
+     * or enter key.
+     */
+    private void submitSearch(){
+        // On the name tab, empty input shows the hint toast and sends nothing.
+        if (currentTab ==1){
+            String keyw = searchInput.getText().toString();
+            if (TextUtils.isEmpty(keyw)){
+                showToast((CharSequence) getString(R.string.gas_station_search));
+                return;
+            }
+            toggleSoftInput(searchInput, true);
+            // The name reaches Gas_Station_Name_Fragment through its "Gas_Search_Name"
+            // receiver.
+            sendNameBroadcast(keyw);
+        }else {
+            submitLocationSearch();
+        }
+    }
+
+    /**
+     * Picks a suggestion for the typed text as if its row had been tapped. While queries are
+     * running the choice waits for the last answer; with no results held, one more query is sent.
+     */
+    private void submitLocationSearch(){
+        String keyw = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyw)){
+            showToast((CharSequence) getString(R.string.gas_station_search_locat));
+            return;
+        }
+        pendingLocationSubmit = true;
+        if (runningQueries > 0){
+            return;
+        }
+        if (!suggestions.isEmpty()){
+            finishLocationSubmit();
+            return;
+        }
+        searchSuggestions(keyw);
+    }
+
+    private void finishLocationSubmit(){
+        pendingLocationSubmit = false;
+        SuggestionResultObject.SuggestionData data = findSubmitSuggestion(searchInput.getText().toString());
+        if (data != null){
+            selectSuggestion(data);
+        }else {
+            showToast((CharSequence) getString(R.string.gas_station_search_locat));
+        }
+    }
+
+    /**
+     * A suggestion whose title equals the keyword wins; otherwise the first one is taken.
+     */
+    private SuggestionResultObject.SuggestionData findSubmitSuggestion(String keyword){
+        for (SuggestionResultObject.SuggestionData item : suggestions) {
+            if (item != null && keyword.equals(item.title)){
+                return item;
+            }
+        }
+        for (SuggestionResultObject.SuggestionData item : suggestions) {
+            if (item != null){
+                return item;
+            }
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
@@ -256,6 +344,7 @@
         // A new search client is made for each query; results come back to this activity's
         // onSuccess and onFailure.
         TencentSearch tencentSearch = new TencentSearch(activity);
+        runningQueries++;
         tencentSearch.suggestion(param, this);
     }
 
@@ -265,6 +354,9 @@
         // The cast assumes every response is a suggestion result, the only kind of request this
         // activity sends.
         SuggestionResultObject suggestionResultObject = (SuggestionResultObject)object;
+        if (runningQueries > 0){
+            runningQueries--;
+        }
 
         // Each response replaces the previous results in this list.
         suggestions.clear();
@@ -274,6 +366,15 @@
                 suggestions.add(item);
 
             }
+        }
+
+        // A waiting submit chooses for the user, so no popup is opened; it resolves once the
+        // last running query has answered.
+        if (pendingLocationSubmit){
+            if (runningQueries == 0){
+                finishLocationSubmit();
+            }
+            return;
         }
 
         // With no results no popup is opened.
@@ -295,6 +396,12 @@
 
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
+        if (runningQueries > 0){
+            runningQueries--;
+        }
+        if (pendingLocationSubmit && runningQueries == 0){
+            finishLocationSubmit();
+        }
     }
 
 
@@ -316,18 +423,7 @@
                 // list passed in here.
                 SuggestionResultObject.SuggestionData data = suggestions.get(position);
                 if (data != null){
-                    Location location = data.location;
-                    float lat = location.lat;
-                    float lng = location.lng;
-                    String addresst = data.address;
-                    toggleSoftInput(searchInput, true);
-                    // Both keywords are set before setText, so the watcher sees an unchanged
-                    // keyword and does not start a new query for the picked title.
-                    locatKeyword = data.title;
-                    lastKeyword = data.title;
-                    searchInput.setText(lastKeyword);
-                    sendLocationBroadcast(lat,lng,addresst);
-                    popupWindow.dismiss();
+                    selectSuggestion(data);
                 }
             }
         });
@@ -345,6 +441,29 @@
         popupWindow.showAsDropDown(anchor);
     }
     /**
+     * Applies a chosen suggestion, whether its row was tapped or search was pressed on the
+     * location tab.
+     */
+    private void selectSuggestion(SuggestionResultObject.SuggestionData data){
+        pendingLocationSubmit = false;
+        Location location = data.location;
+        float lat = location.lat;
+        float lng = location.lng;
+        String addresst = data.address;
+        toggleSoftInput(searchInput, true);
+        // Both keywords are set before setText, so the watcher sees an unchanged
+        // keyword and does not start a new query for the picked title.
+        locatKeyword = data.title;
+        lastKeyword = data.title;
+        searchInput.setText(lastKeyword);
+        sendLocationBroadcast(lat,lng,addresst);
+        // A submit can pick a suggestion before any popup was built.
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Latitude and longitude are put into the intent as floats under "lat" and "lng".
      */
     private void sendLocationBroadcast(float lat , float lng, String address){
